The storage size control marks itself changed whenever the unit differs from the baseline, even if the amount is the same. If the baseline is 1 GB and the user enters 1024 with MB selected, the dialog shows a change and the attribute is sent again. Likewise, switching the unit before retyping the number leaves the control changed even once the amount matches the original.

A change should mean a different amount of storage, not a different way of writing it. This matters because the dialog uses the changed state to decide what it sends.

Today `changed()` is a single expression: `!original.equals(comp.getStorageSize())`. The comment above it says so directly: it relies on `StorageSize.equals` between the baseline and a size freshly built from the number field and the unit combo. A StorageSize carries both a number and a unit, so `equals` most likely compares both. In that case "1 GB" and "1024 MB" are not equal, even though they describe the same quantity.

The rest of the control makes this easy to hit. The document listener on the field and the action listener on the combo both call `checkChangeMade()`, so every step of an edit is checked against the baseline.

Take a user who wants to restate a 1 GB default in megabytes. They pick MB first. The control then holds 1 MB, which is a real change. They then type 1024, and the control holds 1024 MB. Under the present lines, `original.equals(...)` is probably false for 1 GB against 1024 MB, so `changed()` stays true. Callers read `bound.changed()` and then put `getAttributeString()` into the API method, so an attribute whose value did not move is probably sent anyway. The dialog also shows it as modified.

The file already has a unit-independent measure of the amount. `isValueSet()` treats `comp.getStorageSize().getBlockSize() != 0` as "a value is present", and its comment calls a block size of 0 an empty or zero entry. So the block size is what this class treats as the actual quantity, and comparing it is consistent with how the class already judges whether anything was entered at all.

I considered normalising the control's value back into the baseline's unit before comparing. That would mean converting between units here, and nothing in this file does that. The block size is already computed from both parts of the control, so reading it on both sides is simpler and cannot drift from the control's own arithmetic.

I also considered setting the baseline in the constructor from `comp.getStorageSize()` instead of `defaultValue`, since the control might present the default in another unit. With an amount-based comparison that difference no longer matters, so the constructor can keep taking the passed default. Its comment, that the default becomes both the displayed value and the baseline, stays true.

The comparison goes into a small private static helper. It returns true when `equals` already says the two sizes match, and otherwise compares `getBlockSize()` on both sides. Checking `equals` first keeps today's answer for every pair that is already considered equal, so no size that compares unchanged now can start to look changed. The block-size comparison only widens what counts as "the same". I use `==` on the two block sizes rather than storing one in a local variable, so the code does not depend on which numeric primitive `getBlockSize()` returns. `isValueSet()` already compares it to 0 with `!=`, which shows it is a number.

One edge case is two sizes that are both unset. Take an empty baseline and a field the user typed into and cleared again, or "0 GB" against "0 MB". Both have block size 0, so they now match, and the control is not reported as changed. That agrees with `isValueSet()`, which already treats both as unset.

The other edge is an amount smaller than one block. If `getBlockSize()` rounds, two byte counts inside the same block would compare equal. That matches how `isValueSet()` already treats anything below one block as no value. For units at or above a kilobyte, the usual conversions come out in whole blocks, so in practice this should not hide real edits.

A null original would still fail inside `equals`, exactly as it does now. I leave that alone because it is unrelated to this fix. `resetInitialValue()` keeps storing `comp.getStorageSize()` as the new baseline, which works unchanged with the new comparison. `validate()`, `getAttributeString()` and `setStorageSize()` stay as they are. The value sent is still the control's own size in the unit the user chose. Only the decision about whether it differs from the baseline changes.

Two more examples. With an original of 2 GB, the text "2" and the unit switched to MB, the block sizes differ, so `changed()` is true under both the present and the new lines. With an original of 1 GB, the text "1024" and unit MB, `changed()` is probably true today and is false after the fix. The header comment at the top of the file and the comment in `changed()` describe the comparison, so both need to say it compares amounts. I also point the `isValueSet()` comment at the shared measure.

A test next to the existing bound-control test, which already drives the field text and the combo selection, should pin this down. It should create a bound with a 1 GB default, set the text to "1024" and select MB, and assert that `changed()` is false. It should then set the text to "2" and assert that `changed()` is true. A third case should switch only the unit on an unchanged text and assert a change, so the combo path stays covered.

@@ -1,6 +1,7 @@
 /*
  * Binds a size attribute to a compound control made of a numeric field and a unit combo, comparing
- * the StorageSize it yields with a remembered original. Text edits in the field and actions on the
+ * the amount of the StorageSize it yields with a remembered original, so the same quantity written
+ * in another unit does not count as a change. Text edits in the field and actions on the
  * unit combo both run the inherited change check, so either part can mark the control changed. The
  * three shorter constructors fill in defaults: the Blocks and PB units are excluded and the column
  * width is 10. validate accepts every value. A value counts as set only when its block size is
@@ -83,9 +84,23 @@
 
     @Override
     public boolean changed() {
-        // Relies on StorageSize.equals between the baseline and a freshly built size from both
-        // parts of the control.
-        return !original.equals(comp.getStorageSize());
+        // Compares the amounts rather than their representation: the baseline and a freshly built
+        // size from both parts of the control match when they hold the same quantity, so 1 GB and
+        // 1024 MB are not reported as a change.
+        return !sameAmount(original, comp.getStorageSize());
+    }
+
+    /**
+     * Tells whether two sizes describe the same quantity. Sizes that StorageSize.equals already
+     * considers equal always match; otherwise the sizes are compared by their block size, which
+     * the control derives from both the number and the unit. Two unset sizes (block size 0) also
+     * match, in line with isValueSet.
+     */
+    private static boolean sameAmount(StorageSize a, StorageSize b) {
+        if (a.equals(b)) {
+            return true;
+        }
+        return a.getBlockSize() == b.getBlockSize();
     }
 
     @Override
@@ -112,7 +127,8 @@
 
     @Override
     public boolean isValueSet() {
-        // A size whose block size is 0, such as an empty or zero entry, counts as unset.
+        // A size whose block size is 0, such as an empty or zero entry, counts as unset. The block
+        // size is the same unit-independent measure that changed() compares.
         return comp.getStorageSize().getBlockSize() != 0;
     }
 }
